On the call screen, the reverse video sent back to the device always starts at 320 by 240. The screen has no way to ask for a different picture size, for example on devices or networks that can handle a sharper image. Callers should be able to choose the width and height when they create the callback. Every existing caller must keep today's 320 by 240 with no change on their side.

For type 4, onSuccess casts target to DevicePlayCallActivity and sets ptzEnabled. It then calls startReverseVideo on the camera's device control manager with the literal arguments 1, 320, 240, 10, 192000, passes a TalkCallback of type 2, resumes playback and starts the call timer on the UI thread. The comment above the call says outright that the arguments are fixed. The second and third arguments are probably the width and height of the reverse picture. The screen that builds the callback decides only two things: it passes this and the type. The size is one of the parts the screen cannot influence, because the callback carries only type and target.

I want the size to travel with the callback, the same way type and target already do. I plan a second constructor that takes a width and a height. The existing two-argument constructor will delegate to it with defaults of 320 and 240. Those defaults go in public constants so a caller can refer to them instead of repeating the numbers. The values sit in public final fields, matching type and target. One alternative is to read the size from the activity at call time. That would mean inventing fields on DevicePlayCallActivity, which this class does not own. Another is to add more type numbers for each size. That would overload type further, even though it already picks both the cast and the branch. A constructor option keeps the change inside this class and leaves every other branch alone.

Every current construction uses the two-argument form, with types 0, 1, 2, 3, 5 and 6. So all of them keep compiling and get the defaults. The other branches never read the new fields, so their behaviour does not move. The first argument, the 10 and the 192000 stay literal, because the task is only about picture size. A larger picture at the same fourth and fifth arguments may look worse if the last one is a bitrate, as it probably is. That is the caller's trade-off to make. I reject a non-positive width or height in the new constructor with IllegalArgumentException. Otherwise the bad value would only reach the SDK later, on the camera's thread. The defaults can never trip this check. I also rewrite the comment in case 4 so it no longer claims all the arguments are fixed.

Take new RealPlayCallback(host, 4). Today it starts reverse video with 1, 320, 240, 10, 192000, and it still does afterwards, because the constructor fills in 320 and 240. With new RealPlayCallback(host, 4, 640, 480), the same success path calls startReverseVideo with 1, 640, 480, 10, 192000, then resumes video and starts tvTime as before. Calling new RealPlayCallback(host, 4, 0, 240) throws straight away instead.

A test should pin down three things. The two-argument constructor yields reverseWidth 320 and reverseHeight 240. The four-argument form stores exactly what it is given. Zero or negative sizes throw. If the device control manager can be stubbed, a test of the type-4 success path should also check that the chosen sizes reach startReverseVideo in the second and third positions.

@@ -35,9 +35,33 @@
      */
     public final Object target;
 
+    /**
+     * Reverse video size that type 4 uses when the caller does not choose one.
+     */
+    public static final int DEFAULT_REVERSE_WIDTH = 320;
+    public static final int DEFAULT_REVERSE_HEIGHT = 240;
+
+    /**
+     * Size of the reverse video started by type 4. Every other type ignores it.
+     */
+    public final int reverseWidth;
+    public final int reverseHeight;
+
     public RealPlayCallback(Object target,int type) {
+        this(target, type, DEFAULT_REVERSE_WIDTH, DEFAULT_REVERSE_HEIGHT);
+    }
+
+    /**
+     * Lets the call screen choose the reverse video size; only type 4 reads it.
+     */
+    public RealPlayCallback(Object target, int type, int reverseWidth, int reverseHeight) {
+        if (reverseWidth <= 0 || reverseHeight <= 0) {
+            throw new IllegalArgumentException("reverse video size must be positive: " + reverseWidth + "x" + reverseHeight);
+        }
         this.type = type;
         this.target = target;
+        this.reverseWidth = reverseWidth;
+        this.reverseHeight = reverseHeight;
     }
 
     @Override
@@ -88,9 +112,10 @@
                 Logger.log("startRealPlay play onSuccess value = " + value);
                 DevicePlayCallActivity host = (DevicePlayCallActivity) target;
                 host.ptzEnabled = true;
-                // Reverse video starts with fixed arguments, and its result goes to TalkCallback
-                // with type 2; playback then resumes.
-                ZtAppSdk.getInstance().getDeviceControlManager(host.cameraModel).startReverseVideo(1, 320, 240, 10, 192000, new TalkCallback(host, 2));
+                // Reverse video starts at the size chosen for this callback, with the other
+                // arguments fixed, and its result goes to TalkCallback with type 2; playback then
+                // resumes.
+                ZtAppSdk.getInstance().getDeviceControlManager(host.cameraModel).startReverseVideo(1, reverseWidth, reverseHeight, 10, 192000, new TalkCallback(host, 2));
                 host.resumeVideo();
                 // The SDK calls back on the camera's thread; the call timer is a view of the screen.
                 host.runOnUiThread(host.binding.tvTime::start);
